The tiled vector renderer fills tile bitmaps one after another and marks each holder ready. The view is only told once, at the very end, through finishHQRender. The task already has a per-tile hook that calls the view's finishTile, but nothing ever triggers it. On a large page the user sees nothing until every tile is drawn.

Callers should be able to opt in to being told as each tile finishes, in every render mode. They should also be able to ask how many tiles have been finished so far. Without the opt-in, behaviour must stay exactly as today.

Today doInBackground walks the holder iterator in one of three modes. When reuseResources is true, the document is opened once and each tile is drawn with renderTilePrimitive. When reuseResources is false and bachNativeProccess is true, all bitmaps are gathered and drawn with a single renderTiles call. Otherwise each tile is drawn with render, which takes the file path. In every mode a finished tile ends the same way: the holder is unblocked with setBlocked(false) and marked with setReady(true). Nothing is said to the view until onPostExecute calls finishHQRender.

The class already overrides onProgressUpdate. Its comment says it runs for each publishProgress call and tells the view a tile is done, and it calls view.finishTile(). But publishProgress is never called anywhere in doInBackground, so finishTile is never reached. That is the gap. The view has an entry point for incremental updates, and the task has a bridge to it, but the bridge is never crossed. For a tiled high-quality render this matters: the point of drawing tiles one by one in the reuse and per-tile modes is that the user could see them appear, yet the view only refreshes at the end.

I want an opt-in switch that makes the task publish progress once per finished tile, plus a read-only count of finished tiles. I keep the switch off by default. The view code that builds this task sets the iterator, cols, rows, scale, x, y, width and height, and nothing more. It has never received finishTile calls from this task, so turning them on silently could change how it redraws. Keeping the default means those callers get exactly what they get today, and a caller that wants incremental updates calls the new setter before execute.

The "tile is done" step is written three times, once per mode. Putting publishProgress into each copy would triple the new logic and invite the modes to drift apart. So I fold the common ending into one private helper. It unblocks the holder, marks it ready, increments the finished-tile counter and, if the switch is on, calls publishProgress. Each mode then calls that helper where it used to set the two flags by hand. The order within the helper matters. The holder must be unblocked and ready before the view is told, because finishTile will probably look at the holders to decide what to draw. If the view were told first, it could see a tile that is still blocked.

I considered passing nothing to publishProgress, since onProgressUpdate ignores its arguments. But the signature is String..., and handing over the running count as a string costs nothing. It also gives onProgressUpdate, or a future subclass, the tile number without reading the field. So I pass String.valueOf of the counter after it has been incremented. That makes the first finished tile "1".

The counter is written on the background thread and read from the UI thread through the getter, so I mark it volatile. Only the background thread ever writes it, so volatile is enough for visibility. The increment does not need to be atomic. An AsyncTask instance can only be executed once, so the counter starts at 0 with the object and needs no reset.

Batch mode needs a decision. There, no tile is ready until renderTiles returns, and the existing loop then unblocks and readies every holder. I route that loop through the same helper. After the native call returns, the view gets one finishTile per tile in quick succession. An alternative is a single notification for the batch. But one call per tile keeps a simple invariant across all three modes: the number of finishTile calls equals the number of tiles marked ready, and equals getFinishedTiles at the end. A caller that counts calls gets the same answer whatever mode is active. I update the comment above that loop so it still says truthfully that readiness comes only after renderTiles returns.

Cancellation keeps its current shape. In the reuse and per-tile modes, isCancelled is checked before the next holder is taken, so any tile that got through the helper really was drawn and counted. AsyncTask probably drops publishProgress calls made after cancel. Even if one slips through, onProgressUpdate already returns early when the weak reference to the view is gone. In batch mode, a cancel during gathering still unblocks the collected holders without marking them ready, and it does not go through the helper. The count therefore stays 0 there, which is right because nothing was drawn.

The exception path is unchanged. If a native call throws, the holder being drawn stays blocked as before, the helper is not reached for it, and the count reflects only the tiles that finished. The missing-file path is also untouched: no holder is touched, the count stays 0, no progress is published, and "OK" is returned.

Take an example with x=0, y=0, a tile width of 256, cols=3 and four holders in the reuse mode. Today the tiles are drawn at (0,0), (256,0), (512,0) and (0,256). All four holders end up ready and unblocked, finishTile is called zero times, and finishHQRender is called once. With the switch off, that stays identical, except that getFinishedTiles now reports 4 afterwards. With the switch on, the same four tiles are drawn at the same origins. publishProgress is called with "1", "2", "3" and "4", so finishTile runs four times on the UI thread, each after the matching holder is ready, and then finishHQRender runs once.

A second example: the same setup in batch mode, cancelled after two holders are gathered. Two holders are blocked, then unblocked, and none is marked ready. The helper never runs, the count stays 0 and no finishTile happens, with the switch on or off.

Beyond the helper and the three call sites, a few comments have to follow the change. The class header should say that per-tile notification exists and is off by default. The onProgressUpdate comment should say it only fires when that switch is on, since "runs for each publishProgress call" alone hints that it already fires per tile. The new fields sit next to the existing flags, and the getter and setter pair sits with the other accessors, with a note that the setter must be called before execute, like the others.

A test should pin down several things: with the switch off, finishTile is never called and the count still equals the number of tiles processed; with it on, the number of finishTile calls equals the number of holders in every mode; each holder is ready and unblocked before its notification; and a cancel during batch gathering leaves the count at 0.

@@ -4,7 +4,9 @@
  * before execute, because doInBackground reads them. Each holder is blocked while its bitmap is
  * written and then marked ready. The tile origin advances one tile width per column and wraps to
  * the next row after cols tiles. onPostExecute tells the view to finish its high-quality render
- * whether the result is "OK" or null.
+ * whether the result is "OK" or null. Callers may also opt in with setNotifyEachTile to have the
+ * view's finishTile called once per finished tile, in every render mode; it is off by default.
+ * getFinishedTiles reports how many tiles have been drawn and marked ready so far.
  */
 package com.welvovel.tabletplanet.asynctasks;
 
@@ -35,6 +37,18 @@
     private boolean bachNativeProccess = false;
     private boolean reuseResources = true;
     private  boolean verbose = false;
+
+    /**
+     * When true, every finished tile is reported to the view through publishProgress and
+     * onProgressUpdate. Off by default, so the view only hears about the end of the render.
+     */
+    private boolean notifyEachTile = false;
+
+    /**
+     * Number of tiles drawn and marked ready so far. Written only on the background thread and
+     * read from the UI thread, hence volatile.
+     */
+    private volatile int finishedTiles = 0;
 
     private int rows = 0;
     private int cols = 0;
@@ -91,8 +105,7 @@
 
                     TabletPlanetVectorRenderEngine.renderTilePrimitive(cB, tx, ty, tw, this.scale);
 
-                    bh.setBlocked(false);
-                    bh.setReady(true);
+                    markTileDone(bh);
 
                     tx += tw;
 
@@ -133,10 +146,10 @@
                 // the native side lays out all tiles starting from the origin, cols per row
                 TabletPlanetVectorRenderEngine.renderTiles( sfpath,  bitmapArrayList.toArray(), tx, ty, tw, cols, this.scale);
 
-                // Ready is set only after renderTiles returns, and for every tile at once.
+                // Ready is set only after renderTiles returns, and for every tile at once. With
+                // per-tile notification on, the view then hears about each tile in turn.
                 for (WelvovelTiledViewBitmapHolder bh: al){
-                    bh.setBlocked(false);
-                    bh.setReady(true);
+                    markTileDone(bh);
                 }
             }
             else{
@@ -153,8 +166,7 @@
                     // Both tw and th are passed.
                     TabletPlanetVectorRenderEngine.render( sfpath, cB, tx, ty, tw,th, this.scale);
 
-                    bh.setBlocked(false);
-                    bh.setReady(true);
+                    markTileDone(bh);
 
                     tx += tw;
 
@@ -202,7 +214,25 @@
     }
 
     /**
+     * Releases a holder whose bitmap has just been written, marks it ready and counts it. The
+     * holder is ready before the view is told, so finishTile never sees a blocked tile. When
+     * per-tile notification is on, the running count is published.
+     */
+    private void markTileDone(WelvovelTiledViewBitmapHolder bh){
+        bh.setBlocked(false);
+        bh.setReady(true);
+
+        finishedTiles ++;
+
+        if (notifyEachTile){
+            publishProgress(String.valueOf(finishedTiles));
+        }
+    }
+
+    /**
      * Runs on the UI thread for each publishProgress call and tells the view that a tile is done.
+     * publishProgress is only called when per-tile notification is on; the value is the number
+     * of tiles finished so far.
      */
     @Override
     protected void onProgressUpdate(String... value) {
@@ -214,6 +244,25 @@
     }
 
 
+    public boolean isNotifyEachTile() {
+        return notifyEachTile;
+    }
+
+    /**
+     * Turns per-tile notification on or off. Like the other setters, it must be called before
+     * execute.
+     */
+    public void setNotifyEachTile(boolean notifyEachTile) {
+        this.notifyEachTile = notifyEachTile;
+    }
+
+    /**
+     * Tiles drawn and marked ready so far, whether or not per-tile notification is on.
+     */
+    public int getFinishedTiles() {
+        return finishedTiles;
+    }
+
     private int densityDpi = 0;
 
     public int getDensityDpi() {
